`ChargesView` repeats the same code many times. Each required child view has its own lookup and its own throw, so every id is written twice, and a mismatched pair would report the wrong missing view. The steps that prepare the app strings and pick a context to read them from are copied for the due-date text and for both header modes. Each rule should be stated once, so that adding a view or a header is a short and safe change. Displayed texts, lookup order, exception messages and the `setMode` signature must stay as they are.

The constructor requires seventeen child views, and it spells each requirement out in full. Every one is a call to `ViewBindings.findChildViewById` with an id, followed by `?: throw missingView` with the same id again. Nothing ties the two ids of a pair together. If somebody copies a pair for a new view and changes only the first id, the code compiles and works until that view is absent, and then the exception names a different view.

The second repetition concerns strings. Before `ChargesView` reads a string, it calls `AppProviders.prepareStrings()` and then takes `CurrentActivityHolder.activity`, or `AppProviders.provideApplication()` when there is no activity. That pair of steps stands in three places: in the due-date branch of `bindCharges` and in both branches of `setMode`. A new text that skips the first step, or that uses the view's own context, would look reasonable in review and would still break the convention.

For the lookups I want one private generic function, `requireChild`, which takes the id once, finds the view and throws if it is absent. `missingView` then has no other caller among these lookups, so its message moves into the new function. The comment about the package:type/entry form of the resource name moves with it, because it still describes that message.

The exception has to stay the same in type and text. Suppose the layout lacks `chargePaymentRetryButton`. Today the lookup returns null and `missingView` builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `:id/chargePaymentRetryButton`. With `requireChild` the same id reaches the same `resources.getResourceName(id)` call, so the message is identical. Only the stack trace differs, because it now passes through `requireChild`.

The order of the lookups also matters, since the first absent view decides which id is reported. If both `chargePaymentErrorIcon` and `itemSeparator` were missing, the present code would name `chargePaymentErrorIcon`, because it is looked up earlier. I therefore keep all seventeen calls in their current sequence, and the same id is named afterwards.

Nine of the lookups do not keep their result and serve only as a check. It is tempting to put those nine ids in a list and loop over it, but that would separate them from the eight kept lookups and change which id is reported first when several are missing. It would also drop the type arguments, such as `TextView` and `Barrier`, which tell the reader what the layout is expected to hold. One short line per view costs little and keeps both pieces of information.

For the strings I considered a function that takes a string id and format arguments and returns the finished text. The due-date text passes two arguments, while the headers pass none and then call `localizeDigits()`, so such a function would still leave the callers different. It would also need its own vararg parameter, with a decision about whether null arguments are allowed. Returning the prepared context is simpler: `stringContext()` performs the two shared steps and leaves each `getString` call as it is now.

In `bindCharges` this affects one statement only. Take a formatted amount of "25.00 EUR" and a due date of "3 May 2024" while no activity is current. Today `prepareStrings()` runs, the application becomes the context, and `android_payment_amount_due_to` is formatted with those two values in that order. Afterwards `stringContext()` runs the same call, returns the same application, and the template receives the same two values. When `dueDate` is null, the branch is skipped in both versions and the strings are not prepared there at all.

The two branches of `setMode` have identical header code apart from the string id, so I give that code to a small function, `setHeader`, which takes the id. It reads `views.chargePaymentHeader`, gets the string through `stringContext()`, applies `localizeDigits()` and assigns the text. This relies on `views` being assigned before the mode is applied, which is the requirement that the comment above the binding already records. Neither new string function alters that requirement.

One detail in the header code looks like an oversight but must survive: `getString` is called with `*arrayOf<Any>()`. That selects the formatting overload even though there are no arguments. For a header resource containing "50%%", the present call gives "50%", whereas the plain `getString(id)` would give "50%%". I keep the empty spread inside `setHeader` and keep the comment that explains it right above that function, where the next reader needs it.

I leave the button styling inside the `when`. The outstanding mode sets a background colour and the upcoming mode sets a drawable resource, and their text colours differ as well. Turning those into parameters would need a way to say which kind of background is meant, which is more machinery than two short branches deserve. Once the header is one call, each branch shows only what is particular to its mode.

The signature of `setMode` needs care. `ChargesViewAttributes` fetches it reflectively by the name "setMode" with `ChargesView.Mode` as its only parameter, so a rename or an extra parameter would compile here and fail at run time there. I keep the name, the parameter and the private visibility. Both branches still end in a statement that yields `Unit`, now the call to `setHeader`, so the return type of the expression body does not change either.

The new functions are private members, and `requireChild` is called from the `init` block before `views` is assigned. That is safe because it uses only its id argument, the view itself and `resources`, none of which depends on the properties of `ChargesView`. The present `missingView` is called from the same position and also reads `resources`. The generic result takes its type from the explicit argument at each call, so `chargePaymentButton` remains a `TextView` and `chargePaymentSuccessLay` remains a `ConstraintLayout`.

Tests should pin down what must not move. One should build the view in each mode and compare the header with the matching string after digit localisation. Another should bind a charge with a due date and one without, both with and without a current activity, and check the amount text. A third should check that the reflective lookup of `setMode` still succeeds. The missing-view message is harder to reach, since it needs a layout without one of the ids, but a test variant of that layout would probably be enough to confirm the type, the message and the order.

@@ -57,40 +57,23 @@
         LayoutInflater.from(context).inflate(R.layout.charges_view, this)
         // Each lookup throws if its view is absent, so a layout lacking any of these ids fails at
         // construction; lookups whose result is not kept serve only this check.
-        val chargePaymentButton = ViewBindings.findChildViewById<TextView>(this, R.id.chargePaymentButton)
-            ?: throw missingView(R.id.chargePaymentButton)
-        val chargePaymentDismissButton = ViewBindings.findChildViewById<TextView>(this, R.id.chargePaymentDismissButton)
-            ?: throw missingView(R.id.chargePaymentDismissButton)
-        ViewBindings.findChildViewById<View>(this, R.id.chargePaymentErrorBackground)
-            ?: throw missingView(R.id.chargePaymentErrorBackground)
-        ViewBindings.findChildViewById<TextView>(this, R.id.chargePaymentErrorIcon)
-            ?: throw missingView(R.id.chargePaymentErrorIcon)
-        ViewBindings.findChildViewById<TextView>(this, R.id.chargePaymentErrorText)
-            ?: throw missingView(R.id.chargePaymentErrorText)
-        val chargePaymentFailureLay = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.chargePaymentFailureLay)
-            ?: throw missingView(R.id.chargePaymentFailureLay)
-        val chargePaymentHeader = ViewBindings.findChildViewById<TextView>(this, R.id.chargePaymentHeader)
-            ?: throw missingView(R.id.chargePaymentHeader)
-        ViewBindings.findChildViewById<TextView>(this, R.id.chargePaymentInProgressIcon)
-            ?: throw missingView(R.id.chargePaymentInProgressIcon)
-        val chargePaymentInProgressLay = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.chargePaymentInProgressLay)
-            ?: throw missingView(R.id.chargePaymentInProgressLay)
-        ViewBindings.findChildViewById<TextView>(this, R.id.chargePaymentInProgressText)
-            ?: throw missingView(R.id.chargePaymentInProgressText)
-        val chargePaymentRetryButton = ViewBindings.findChildViewById<TextView>(this, R.id.chargePaymentRetryButton)
-            ?: throw missingView(R.id.chargePaymentRetryButton)
-        ViewBindings.findChildViewById<TextView>(this, R.id.chargePaymentSuccessIcon)
-            ?: throw missingView(R.id.chargePaymentSuccessIcon)
-        val chargePaymentSuccessLay = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.chargePaymentSuccessLay)
-            ?: throw missingView(R.id.chargePaymentSuccessLay)
-        ViewBindings.findChildViewById<TextView>(this, R.id.chargePaymentSuccessText)
-            ?: throw missingView(R.id.chargePaymentSuccessText)
-        val chargePaymentText = ViewBindings.findChildViewById<TextView>(this, R.id.chargePaymentText)
-            ?: throw missingView(R.id.chargePaymentText)
-        ViewBindings.findChildViewById<View>(this, R.id.itemSeparator)
-            ?: throw missingView(R.id.itemSeparator)
-        ViewBindings.findChildViewById<Barrier>(this, R.id.separatorBarrier)
-            ?: throw missingView(R.id.separatorBarrier)
+        val chargePaymentButton = requireChild<TextView>(R.id.chargePaymentButton)
+        val chargePaymentDismissButton = requireChild<TextView>(R.id.chargePaymentDismissButton)
+        requireChild<View>(R.id.chargePaymentErrorBackground)
+        requireChild<TextView>(R.id.chargePaymentErrorIcon)
+        requireChild<TextView>(R.id.chargePaymentErrorText)
+        val chargePaymentFailureLay = requireChild<ConstraintLayout>(R.id.chargePaymentFailureLay)
+        val chargePaymentHeader = requireChild<TextView>(R.id.chargePaymentHeader)
+        requireChild<TextView>(R.id.chargePaymentInProgressIcon)
+        val chargePaymentInProgressLay = requireChild<ConstraintLayout>(R.id.chargePaymentInProgressLay)
+        requireChild<TextView>(R.id.chargePaymentInProgressText)
+        val chargePaymentRetryButton = requireChild<TextView>(R.id.chargePaymentRetryButton)
+        requireChild<TextView>(R.id.chargePaymentSuccessIcon)
+        val chargePaymentSuccessLay = requireChild<ConstraintLayout>(R.id.chargePaymentSuccessLay)
+        requireChild<TextView>(R.id.chargePaymentSuccessText)
+        val chargePaymentText = requireChild<TextView>(R.id.chargePaymentText)
+        requireChild<View>(R.id.itemSeparator)
+        requireChild<Barrier>(R.id.separatorBarrier)
 
         // The binding must be assigned before the styled-attribute block, because setMode reads
         // the button and header from it.
@@ -137,11 +120,12 @@
     }
 
     /**
-     * Builds the exception message from the full resource name of the missing id, in the
-     * package:type/entry form.
-     */
-    private fun missingView(id: Int) =
-        NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+     * Finds a child view of the inflated layout, or throws when it is absent. The exception message
+     * holds the full resource name of the missing id, in the package:type/entry form.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     override fun accept(value: Any?) {
         // A null value passes the cast, and bindCharges then returns at once, leaving the last
@@ -162,14 +146,28 @@
         // Without a due date the text is just the formatted amount; with one, both go into the
         // amount-due template.
         if (dueDate != null) {
-            AppProviders.prepareStrings()
-            val stringContext = CurrentActivityHolder.activity ?: AppProviders.provideApplication()
-            totalPrice = stringContext.getString(R.string.android_payment_amount_due_to, totalPrice, dueDate)
+            totalPrice = stringContext().getString(R.string.android_payment_amount_due_to, totalPrice, dueDate)
         }
         views.chargePaymentText.text = totalPrice
     }
 
+    /**
+     * Prepares the app strings and returns the context to read them from: the current activity, or
+     * the application when there is none.
+     */
+    private fun stringContext(): Context {
+        AppProviders.prepareStrings()
+        return CurrentActivityHolder.activity ?: AppProviders.provideApplication()
+    }
+
     // Headers are looked up with an empty argument list, so they still go through formatting
+    private fun setHeader(id: Int) {
+        views.chargePaymentHeader.text = stringContext()
+            .getString(id, *arrayOf<Any>())
+            .localizeDigits()
+    }
+
+    // The name and parameter of this function are also used through reflection, so keep both
     private fun setMode(mode: Mode) = when (mode) {
         // Outstanding mode fills the button with the secondary accent colour and uses the primary
         // colour for its text.
@@ -177,12 +175,7 @@
             val button = views.chargePaymentButton
             button.setBackgroundColor(button.getColor(R.color.colorSecondaryAccent))
             button.setTextColor(button.getColor(R.color.colorPrimary))
-            val header = views.chargePaymentHeader
-            AppProviders.prepareStrings()
-            val stringContext = CurrentActivityHolder.activity ?: AppProviders.provideApplication()
-            header.text = stringContext
-                .getString(R.string.android_contract_details_outstanding_charges_header, *arrayOf<Any>())
-                .localizeDigits()
+            setHeader(R.string.android_contract_details_outstanding_charges_header)
         }
         // Upcoming mode gives the button the thin_border_orange drawable instead of a fill, with
         // accent-coloured text.
@@ -190,12 +183,7 @@
             val button = views.chargePaymentButton
             button.setBackgroundResource(R.drawable.thin_border_orange)
             button.setTextColor(button.getColor(R.color.colorSecondaryAccent))
-            val header = views.chargePaymentHeader
-            AppProviders.prepareStrings()
-            val stringContext = CurrentActivityHolder.activity ?: AppProviders.provideApplication()
-            header.text = stringContext
-                .getString(R.string.android_contract_details_upcomming_charges_header, *arrayOf<Any>())
-                .localizeDigits()
+            setHeader(R.string.android_contract_details_upcomming_charges_header)
         }
     }
 
